The trip summary shows distance only as a whole number, with any fraction cut off. A user whose trips total 0.8 sees a distance of 0, and 12.9 reads as 12, so short trips look as if they were never counted. A screen that uses this header should be able to ask for the distance with a chosen number of decimals, and be free to ask before or after the numbers are filled in. Screens that do not ask must keep showing exactly what they show today. Time and trip count stay as they are.

The weakness sits in bindDataTripSummary. It writes the distance as String.valueOf((long)tripSummaryInfo.distance), and the cast throws away everything after the decimal point. The method's own comment admits this with its example of 12.9 showing as 12. For a large total that is harmless, but for a small one it is misleading: a distance of 0.8 is displayed as 0, right beside a trip count that says at least one trip took place. The caller has no way round it, because the header formats the number itself and offers no say in how.

I want this to be a choice and not a new default. The whole number may be deliberate on the current screen, and the space for it was probably laid out with short numbers in mind. So the header gets a setting for how many digits follow the decimal point, starting at zero, and zero goes through the same long cast as now. With nothing set, 12.9 still gives 12 and 0.8 still gives 0. A count of digits serves better than an on/off switch, since one screen may want a single decimal and another two, and it costs no more code.

The obvious alternative is to let the caller pass a ready-made string for the distance. That would split the formatting between the header and its callers, while bindDataTripSummary already takes the whole TripSummaryInfo and does the conversion for all three numbers. Keeping the conversion here and exposing only the precision leaves that method's signature alone. Duration has the same cast, but a fraction of a time unit is much less useful to a reader, so I leave it truncated, and the count has no cast at all.

Once decimals are asked for, I round instead of truncating. If the distance is held as a float, 12.9 widens to roughly 12.8999996 as a double, and cutting that at one digit would print 12.8, which is plainly wrong. Rounding to one digit prints 12.9. The price is that the two modes differ in character: 12.96 shows as 12 by default and as 13.0 with one digit. That is worth stating in the comments, so nobody takes it for a slip.

The text comes from String.format, which needs a locale. The time and count beside it come from String.valueOf, which always uses plain digits and ignores the device language. If the distance followed the device locale, some languages would show it in a different digit script from its two neighbours. I therefore fix the locale to Locale.US, so the three numbers stay in one style. The cost is a point as the separator even where a comma is customary; moving all three numbers to the device locale would be a separate decision.

Order of calls matters too. A screen may choose the precision after the summary has been bound, for instance from a user preference that is read late. If the setting only took effect on the next bind, the old text would linger with no hint why. So the header remembers the last summary it was given and rewrites the distance when the precision changes. Before the first bind there is nothing to redraw, and the setter only stores the value. I record the summary after the three texts are written, so a null argument still fails at the distance line as it does now and leaves nothing half remembered.

A negative digit count would produce a broken format string and an exception when the distance is next formatted, possibly far from the mistake. I treat it as zero, which simply means a whole number. One small difference remains for screens that opt in: a distance that is not a number casts to 0 today, but would be printed as NaN with decimals. A sum of trip lengths should not produce that, so I do not add a special case.

A test should bind a distance of 0.8 and expect 0 with nothing set, then ask for one digit and expect 0.8 without binding again. It should do the same with 12.96, expecting 12 and then 13.0, and check that a negative count brings back 12. Setting the precision before any bind should not throw, and the time and count texts should be the same throughout. How a longer distance fits in its column still has to be checked on a narrow device.

@@ -3,7 +3,8 @@
  * distance, time and trip count. init inflates the layout into this vertical LinearLayout and
  * caches every view. Each of showNoTripView, showNoOngoingTripView and showHasOngoingTripView sets
  * the visibility of the summary block, add-trip button, background image, title and tip, so a
- * caller picks a state by calling one of them. bindDataTripSummary writes the three numbers, and
+ * caller picks a state by calling one of them. bindDataTripSummary writes the three numbers,
+ * setDistanceFractionDigits chooses how many decimals the distance shows, and
  * setAddTripBtnClickListener forwards taps on the add-trip button.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.trip;
@@ -20,6 +21,8 @@
 
 import com.telsalia.ilife.plugin.sessionmanager.R;
 
+import java.util.Locale;
+
 import unnamed.DensityUtils;
 import unnamed.FontUtils;
 import unnamed.TripSummaryInfo;
@@ -40,6 +43,13 @@
     private ImageView distanceIcon;
     private ImageView timeIcon;
     private ImageView countIcon;
+
+    // Digits shown after the decimal point of the distance; zero shows the truncated whole number.
+    private int distanceFractionDigits = 0;
+
+    // The summary bound last, kept so that the distance can be rewritten when the digits change.
+    // Null until the first bindDataTripSummary.
+    private TripSummaryInfo boundSummary;
 
     public LoginHeaderView(Context context) {
         super(context);
@@ -157,13 +167,39 @@
     }
 
     /**
-     * Distance and duration are cast to long, which truncates any fraction; for example, 12.9
-     * shows as 12. The count is printed as it is, and no units are added here.
+     * Duration is cast to long, which truncates any fraction; for example, 12.9 shows as 12. So is
+     * distance, unless setDistanceFractionDigits asked for decimals. The count is printed as it
+     * is, and no units are added here.
      */
     public void bindDataTripSummary(TripSummaryInfo tripSummaryInfo) {
-        distanceText.setText(String.valueOf((long)tripSummaryInfo.distance));
+        distanceText.setText(formatDistance(tripSummaryInfo.distance));
         timeText.setText(String.valueOf((long)tripSummaryInfo.duration));
         countText.setText(String.valueOf(tripSummaryInfo.count));
+        boundSummary = tripSummaryInfo;
+    }
+
+    /**
+     * Sets how many digits the distance shows after the decimal point. Zero, the default, shows the
+     * truncated whole number, and a negative value counts as zero. A summary that is already bound
+     * is updated at once.
+     */
+    public void setDistanceFractionDigits(int digits) {
+        distanceFractionDigits = Math.max(0, digits);
+        if (boundSummary != null) {
+            distanceText.setText(formatDistance(boundSummary.distance));
+        }
+    }
+
+    /**
+     * With decimals the value is rounded, not truncated: a float 12.9 widens to slightly less than
+     * 12.9 and would otherwise show as 12.8. The fixed locale keeps the digits in the same style as
+     * the time and count, which String.valueOf prints.
+     */
+    private String formatDistance(double distance) {
+        if (distanceFractionDigits == 0) {
+            return String.valueOf((long)distance);
+        }
+        return String.format(Locale.US, "%." + distanceFractionDigits + "f", distance);
     }
 
     /**
